A quick double tap on any of the parents' home screen buttons that lead to another page asks for the page switch twice. The same happens when two such buttons are tapped in quick succession. Every tap posts its messages straight away, so the handler can get two switch requests before the first one has replaced this screen. The user may then see a page built twice, or end up on whichever page was tapped last. Once this screen has asked to go somewhere, later taps on it should be ignored. The evaluation button and the web-link button, which do not leave the page, should keep working as they do now.

Today the listener does no bookkeeping between taps. Each call to onClick reads v.getId() and runs its branch. Ids 2, 3, 4 and 5 post message 1000 and then message 1 carrying 12, 14, 13 or 15. Id 13 posts 1000 and then message 1 carrying 1. Id 1 posts only 1000, and id 6 posts 1000 and opens a browser intent. All of the messages go to avContextHandler, so nothing reaches the screen until that handler runs. The button view stays clickable in the meantime, and nothing remembers that a switch has already been requested.

Because of that gap, a double tap on the goods-list button (id 3) queues 1000, 1/14, 1000, 1/14. The handler probably tears this page down and builds the target page on each message 1, so the second request either rebuilds the page it just built or, if the two taps hit different buttons, wins over the first. Tapping id 2 and then id 13 quickly queues 1/12 and then 1/1, and the user lands back where the return button points rather than on the page they first chose. The cause is that posting is asynchronous while the page still accepts input.

What I want is a per-page flag that is set by the first tap that leaves the page. While it is set, every later tap is ignored. It has to be an instance field and not static. MainActivity builds a fresh ParentsHomePage with new ParentsHomePage(this) and then calls initData, so a new page starts in the open state and does not inherit a stale lock from an earlier one.

Not every id should set the flag. Id 1 only posts 1000 and leaves the user on this screen. Locking on it would make the evaluation button disable the whole page. Id 6 opens an external browser, and when the user comes back the same page is still showing, so locking there would leave a dead screen. The ids that really hand the screen over are exactly the ones whose branch posts message 1: 2, 3, 4, 5 and 13. I put that set in a small private method next to the other page methods, with a comment saying it must stay in step with those branches. The guard in onClick then reads simply, and the existing if/else chain stays as it is, so the messages each id posts and their order do not change.

I also considered a time window: remember the last tap time and drop taps within a few hundred milliseconds. It would need a clock, and under a test harness with a frozen clock the very first tap could fall inside the window measured from zero, which would make single clicks unreliable. A window also reopens after the timeout, while the handler may still be busy building the next page. A flag that stays set until the page goes away matches what actually happened: the page has asked to leave. Rewriting every branch into a shared "go to page" helper would also work, but it touches every branch and risks changing the order of the 1000 and 1 messages for nothing.

The flag should also be cleared at the start of initData. If a caller ever re-initialises the same instance to show it again, it must start accepting taps. For the normal path, where a new page is built each time, the field already starts false, so the reset costs nothing.

The guard goes first in onClick, ahead of the id chain. If the flag is already set, the method returns without posting anything, not even 1000. If the tapped id is one that leaves the page, the flag is set before the messages are posted. Everything runs on the UI thread, which delivers clicks one at a time, so a plain boolean is enough and needs no synchronisation.

One risk comes from the lock having no timeout. If the handler ever ignored one of these message 1 codes, the page would stay locked. The codes are the ones the page already sends, and the handler probably acts on all of them. Button 5 is not even created by initData today, so its code 15 cannot be reached from the screen. I accept that risk rather than add a timer. The listener's doc comment needs a sentence about the new behaviour so that it stays true.

With the new lines, a double tap on id 3 posts 1000 and 1/14 once, and the second tap posts nothing. Tapping id 2 and then id 13 quickly posts 1000 and 1/12 only. Tapping id 1 twice still posts 1000 twice, and a later tap on id 4 still goes through with 1000 and 1/13. The existing check that clicking 13 yields a ParentsHomePage involves one click, so it is unaffected.

A test should pin these cases. Two clicks on the same leaving button must produce one message 1. A leaving button followed by another must produce only the first one's message 1. Repeated clicks on id 1 must each still post 1000 and must not block a later leaving tap. After initData runs again on the same instance, a leaving tap must be accepted once more.

@@ -27,6 +27,9 @@
 	  * Id 1 posts only message 1000. Ids 2, 3, 4 and 5 follow it with message 1 carrying 12, 14,
 	  * 13 and 15. Id 13 follows it with message 1 carrying 1. Id 6 opens a fixed web address
 	  * through an ACTION_VIEW intent started on the stored context.
+	  * Ids 2, 3, 4, 5 and 13 hand the screen over to another page, so the first of them to be
+	  * tapped marks the page as leaving; every later tap on any button is then ignored until
+	  * initData runs again, which keeps a quick double tap from posting a second page switch.
 	  */
 	 private View.OnClickListener buttonEventListener = new View.OnClickListener() {
 			
@@ -34,6 +37,13 @@
 			 * 按钮回调
 			 * */
 			public void onClick(View v) {
+			if (leavingPage) {
+				// 已请求切换页面，忽略后续点击
+				return;
+			}
+			if (leavesPage(v.getId())) {
+				leavingPage = true;
+			}
 			if(v.getId() == 1){
 				czTools.sendMsg(avContextHandler, 1000,
 						0, 0);
@@ -100,6 +110,12 @@
 	 * branch calls startActivity on it.
 	 */
 	Context context;
+
+	/**
+	 * Set by the first tap that asks for another page; while it is set, buttonEventListener
+	 * drops every tap so the same switch is not posted twice. Cleared by initData.
+	 */
+	private boolean leavingPage = false;
     public ParentsHomePage(Context context) {
 		super(context);
 		this.context = context;
@@ -111,6 +127,8 @@
 	//======================================
 	public void initData()
 	{
+		leavingPage = false;
+
 		czTools.addPicF(context, 512, 384, R.drawable.pare_home_bg2, -1, 1.00, 1.00, this, 0.5, 0.5);
 		// The returned ImageView is kept as the target for the Glide load below.
 		ImageView icocell = czTools.addPicF(context, 512, 384, R.drawable.hdandroid, -1, 1.10, 1.10, this, 0.5, 0.5);
@@ -135,6 +153,15 @@
 
 
 	}
+	/**
+	 * Ids whose branch in buttonEventListener posts message 1 and so leaves this page.
+	 * Keep this in step with those branches.
+	 */
+	private boolean leavesPage(int id)
+	{
+		return id == 2 || id == 3 || id == 4 || id == 5 || id == 13;
+	}
+
 	public void dealloc()
 	{
 		super.dealloc();
